Turning pages on the home screen feels unresponsive. Only a fast flick changes page. The page never moves with the finger, so a slow sideways drag does nothing at all, and a flick that starts on empty space between icons is not picked up. Pages should follow a horizontal drag, showing the neighbouring page beside them. On release they should settle on that neighbour if dragged past half the width or flicked, and otherwise slide back. Settling should start from where the finger left the pages, and page changes requested during a drag should wait until it ends.

Today the workspace turns pages only through the `onFling` callback of its `GestureDetector`. When the fling is more horizontal than vertical, it calls `snapToPage(mCurrentPage ± 1, true)`. `snapToPage` then runs a 0-to-1 `ValueAnimator` that moves the old page to `-direction * f * getWidth()` and the new one to `direction * (1f - f) * getWidth()`. Nothing reacts while the finger is down. A slow drag, too slow for the detector's minimum fling velocity, leaves the page where it is, and the user gets no sign that a page is there to reach.

There is a second gap. `onTouchEvent` returns `mGestures.onTouchEvent(ev) || super.onTouchEvent(ev)`. On ACTION_DOWN the detector returns whatever `onDown` returns, and `SimpleOnGestureListener.onDown` returns false. The `FrameLayout` super call returns false unless the view has been made clickable, which it probably has not. So a touch that starts on empty space is not consumed at DOWN, the rest of that touch never comes back, and the fling is never seen. Flings only work when they start on an icon, through `onInterceptTouchEvent`.

I want a real drag. Once the finger has moved sideways past the system touch slop, and more sideways than vertically, the current page follows it. The page on that side sits one width beyond it, so the two move together. For this I need the slop from `ViewConfiguration`, which means a new import. I also need the down position, a dragging flag, the current offset in pixels, and a fling direction recorded during the drag. The drag can start in `onInterceptTouchEvent`, which takes the touch away from the icon underneath, or in `onTouchEvent` when the touch began on empty space. For the second case I now return true at DOWN, so the rest of the touch arrives. The DOWN is still passed to `super.onTouchEvent` as before. When a drag starts there, I pass a synthetic cancel to the super call so a pending long press cannot fire mid-drag. I also ask the parent not to intercept once the drag owns the touch. Parents that watch through their own `onInterceptTouchEvent` then stop seeing the rest of the touch. A parent relying on its `onTouchEvent` as a fallback for touches the workspace used to leave unconsumed would also notice, which is probably acceptable on a home screen.

When the drag starts I reset the down x to the current x. The page then starts at offset 0 instead of jumping by the slop. Each move applies the offset clamped to plus or minus one width. Every page other than the current one and the neighbour on the dragged side goes back to GONE with zero translation. At the first or last page there is no neighbour, so I divide the offset by three. That gives some resistance instead of either a dead stop or a page sliding freely off into nothing.

The fling and the drag have to agree on release. On ACTION_UP the detector runs first, so `onFling` fires before my release handling. If a drag is in progress, `onFling` now only records the direction instead of snapping. If there is no drag, for example a flick that stayed mostly vertical in position but had a dominant horizontal speed, it snaps directly as it does now. On release the target is one page in the fling direction if there was one. Otherwise it is the neighbour when the absolute offset is more than half the width, and otherwise the current page. A target outside the page range falls back to the current page, and ACTION_CANCEL always goes back.

An alternative would be a separate settle animation beside `snapToPage`. That would duplicate the end-of-animation work: resetting translations, the visibility pass, and the post of `Launcher$14` that presumably runs the deferred task. So I generalise `snapToPage` instead. It collects every page that is VISIBLE, after making the target visible. If the target was hidden, it is first placed one width away on the side given by the sign of `page - mCurrentPage`, as the old code effectively did. Each moving page animates from its current translation to `signum(i - page) * width`. A plain switch from page 0 to 1 works as before. Page 0 goes from 0 to minus the width, page 1 from the width to 0, and at f = 0.5 they sit at -0.5 and +0.5 width, so that comment stays true. A jump such as 3 to 0 also matches the old look. The old page ends at plus one width and the new one enters from minus one width.

The duration now scales with the distance left. It is 300 ms times the largest remaining move divided by the width, capped at 1. A full switch still takes 300 ms, and a page dragged most of the way finishes quickly. One detail: a snap to the page already shown with no offset now gets duration 0, not 300 ms of no movement. `onAnimationEnd` still runs, so state and the deferred-task post happen as before, only sooner. If the view has no width yet, an animated snap keeps 300 ms. A non-animated one stays at 0.

`snapToPage` already defers requests made during `mSwitching`. It must also defer them while `mDragging`. Otherwise a `moveToDefaultScreen` from the launcher would start an animation under the finger, and the next move event would fight it. The release handler clears the flag before calling `snapToPage`. The deferred request then runs after the settle through the same posted task as any other deferral. The comment on `mDeferredTask` and the one on the deferral branch change to say so.

A side benefit is a crash fix. `removeAllItems` clears `mPages` but keeps `mCurrentPage`. Say the current page is 2 and the reload creates only pages 0 and 1. The old `snapToPage(1, true)` evaluates `mPages.get(mCurrentPage)` and throws IndexOutOfBoundsException. The new body never indexes by `mCurrentPage`. Page 1 is hidden, the sign is -1, so it comes in from the left, ends at 0, and becomes current. A drag also refuses to start unless `mCurrentPage` is a valid index.

Clearing pages mid-drag needs its own care, because `removeAllItems` could run while a finger is down. The pages the offset referred to are gone. So `removeAllItems` now drops the drag state, meaning the flag, the offset and the recorded fling. The rest of that touch then falls through to the ordinary path. A stale drag flag at a new DOWN is also settled back first, although the framework should always deliver UP or CANCEL.

Here is a worked example. Take a width of 1080 on page 1 of three, with a drag of 700 px to the left released slowly. Today nothing happens, because the velocity is below fling speed. The icon under the finger probably gets its own touch instead. With the new code the offset is -700 and page 2 sits at 380. The release sees 700 > 540 and targets page 2. Page 1 animates from -700 to -1080 and page 2 from 380 to 0, taking 300 × 380 / 1080, about 105 ms. The same drag released at 300 px targets page 1 again. Page 1 returns from -300 to 0 and page 2 goes from 780 to 1080, in about 83 ms.

A test should pin down four things. First, a slow drag past half the width changes page and one under half does not. Second, a fling during a drag wins over the distance. Third, dragging at either end does not move past the end, so the target stays in range. Fourth, a `snapToPage` request during a drag runs only after the release. The reload case above should no longer throw.

Badge passes, `mapOverItems` and `addInScreen` are untouched. `moveToDefaultScreen`, `getCurrentPage` and `runDeferredTask` keep their signatures. The `Launcher$14` post at animation end is unchanged. The header comment and the class comment are updated to mention the drag.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen as four-column GridLayout pages, only the current one visible, above a
  * dock. Items are placed by their ItemInfo: dock items take equal widths, others go to the page of
- * their screenId, which is created when needed. A horizontal fling animates to the next or
- * previous page, and a page change asked for mid-animation is stored to run afterwards.
+ * their screenId, which is created when needed. A horizontal drag moves the page with the finger,
+ * its neighbour beside it, and on release settles on that neighbour when dragged past half the
+ * width or flung, else slides back; a fling alone also turns the page. A page change asked for
+ * mid-animation or mid-drag is stored to run afterwards.
  * mapOverItems walks the items for operators; the two badge passes share a set of missed-call
  * packages, which the first fills and the second uses to badge those icons.
  */
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -28,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The home screen's pages of icons; a fling changes page. */
+/** The home screen's pages of icons; a drag or a fling changes page. */
 public class Workspace extends FrameLayout {
     static final int COLUMNS = 4;
 
@@ -43,17 +46,28 @@
      * The only page left VISIBLE after a switch.
      */
     int mCurrentPage;
-    /** A page change asked for during another; it runs when that one ends. */
+    /** A page change asked for during another or during a drag; it runs when that one ends. */
     Runnable mDeferredTask;
     /**
      * True from the start of a page animation until its end.
      */
     private boolean mSwitching;
     private final GestureDetector mGestures;
+    /** Pixels a finger must travel sideways before the pages follow it. */
+    private final int mTouchSlop;
+    /** Where the current touch went down, or, once dragging, where the drag took over. */
+    private float mDownX, mDownY;
+    /** True while the pages follow a horizontal drag. */
+    private boolean mDragging;
+    /** How far the current page is dragged, in pixels; negative shows the next page. */
+    private float mDragOffset;
+    /** +1 or -1 when a fling ended the drag towards the next or previous page; 0 otherwise. */
+    private int mFlingDirection;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLauncher = (Launcher) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -61,7 +75,13 @@
                 // moves to the next page.
                 boolean horizontal = Math.abs(vx) > Math.abs(vy);
                 if (horizontal) {
-                    snapToPage(mCurrentPage + (vx < 0 ? 1 : -1), true);
+                    int step = vx < 0 ? 1 : -1;
+                    if (mDragging) {
+                        // The release of the drag settles in the fling's direction.
+                        mFlingDirection = step;
+                    } else {
+                        snapToPage(mCurrentPage + step, true);
+                    }
                 }
                 // False for a vertical fling, so the gesture is not taken.
                 return horizontal;
@@ -71,13 +91,118 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A fling takes the gesture from the icons under it.
-        return mGestures.onTouchEvent(ev);
+        // A fling or a sideways drag takes the gesture from the icons under it.
+        boolean flung = mGestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && shouldStartDrag(ev)) {
+            beginDrag(ev);
+        }
+        return flung || mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mGestures.onTouchEvent(ev) || super.onTouchEvent(ev);
+        // The detector sees the event first, so a fling on release is known before the drag ends.
+        boolean flung = mGestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            super.onTouchEvent(ev);
+            // Taking the down lets the rest of a touch on empty space reach the drag and the fling.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && shouldStartDrag(ev)) {
+            beginDrag(ev);
+            // Whatever the view itself started, such as a long press, ends here.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(ev.getX() - mDownX);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        return flung || super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A drag still open when a new touch starts goes back to its page first.
+        if (mDragging) {
+            endDrag(false);
+        }
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mFlingDirection = 0;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+        // Nothing follows the finger during a page animation or without a current page to move.
+        return !mSwitching && mCurrentPage < mPages.size() && dx > mTouchSlop && dx > dy;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        mDragging = true;
+        // Measured from here, so the page does not jump by the slop.
+        mDownX = ev.getX();
+        mDragOffset = 0f;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the current page by the offset and shows the neighbour on the side it uncovers. */
+    private void updateDrag(float offset) {
+        int width = getWidth();
+        boolean towardsNext = offset < 0;
+        int neighbour = mCurrentPage + (towardsNext ? 1 : -1);
+        if (neighbour < 0 || neighbour >= mPages.size()) {
+            // Past the first or last page the page moves a third as far as the finger.
+            offset /= 3f;
+        }
+        mDragOffset = Math.max(-width, Math.min(width, offset));
+        for (int i = 0; i < mPages.size(); i++) {
+            GridLayout p = mPages.get(i);
+            if (i == mCurrentPage) {
+                p.setTranslationX(mDragOffset);
+                p.setVisibility(VISIBLE);
+            } else if (i == neighbour && mDragOffset != 0f) {
+                // The neighbour sits one width beside the page, so the two move together.
+                p.setTranslationX(mDragOffset + (towardsNext ? width : -width));
+                p.setVisibility(VISIBLE);
+            } else {
+                p.setTranslationX(0f);
+                p.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Settles a drag: a fling turns the page its way, else more than half the width dragged turns
+     * it towards the neighbour shown, else the page slides back. A cancel always slides back.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        int target = mCurrentPage;
+        if (released && mFlingDirection != 0) {
+            target += mFlingDirection;
+        } else if (released && Math.abs(mDragOffset) > getWidth() / 2f) {
+            target += mDragOffset < 0 ? 1 : -1;
+        }
+        mFlingDirection = 0;
+        mDragOffset = 0f;
+        if (target < 0 || target >= mPages.size()) {
+            // No page that way: the dragged page goes back.
+            target = mCurrentPage;
+        }
+        snapToPage(target, true);
     }
 
     public int getCurrentPage() {
@@ -112,6 +237,10 @@
         removeAllViews();
         // The page list is cleared too, so the next addInScreen rebuilds pages from 0.
         mPages.clear();
+        // A drag in progress referred to the old pages, so it ends without settling.
+        mDragging = false;
+        mDragOffset = 0f;
+        mFlingDirection = 0;
         mHotseat.removeAllViews();
     }
 
@@ -150,25 +279,50 @@
         if (page < 0 || page >= mPages.size()) {
             return;
         }
-        if (mSwitching) {
-            // Only the latest request is kept: two requests during one animation run just the
-            // second.
+        if (mSwitching || mDragging) {
+            // Only the latest request is kept: two requests during one animation or one drag run
+            // just the second.
             mDeferredTask = () -> snapToPage(page, animate);
             return;
         }
-        View from = mPages.get(mCurrentPage), to = mPages.get(page);
+        int width = getWidth();
+        GridLayout to = mPages.get(page);
         // Going from page 0 to 1 gives +1: at f = 0.5 the old page sits at -0.5 width and the new
-        // one at +0.5 width. The same page gives 0 and nothing moves.
+        // one at +0.5 width. A target already showing, such as a dragged neighbour, starts where
+        // it is, and the same page slides back from any drag offset.
         float direction = Math.signum(page - mCurrentPage);
+        if (to.getVisibility() != VISIBLE) {
+            to.setTranslationX(direction * width);
+            to.setVisibility(VISIBLE);
+        }
+        // Every showing page moves: the target to 0, pages before it off to the left and pages
+        // after it off to the right.
+        ArrayList<GridLayout> moving = new ArrayList<>();
+        ArrayList<Float> ends = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            GridLayout p = mPages.get(i);
+            if (p.getVisibility() == VISIBLE) {
+                moving.add(p);
+                ends.add(Math.signum(i - page) * width);
+            }
+        }
+        float[] starts = new float[moving.size()];
+        float farthest = 0f;
+        for (int k = 0; k < moving.size(); k++) {
+            starts[k] = moving.get(k).getTranslationX();
+            farthest = Math.max(farthest, Math.abs(ends.get(k) - starts[k]));
+        }
         mSwitching = true;
-        to.setVisibility(VISIBLE);
+        // The full 300 ms covers a whole width; a page dragged part way takes the share left.
         // A zero duration still reaches onAnimationEnd, so the state updates the same way without
         // animation.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(animate ? 300 : 0);
+        long duration = !animate ? 0 : width > 0 ? (long) (300 * Math.min(1f, farthest / width)) : 300;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         anim.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            from.setTranslationX(-direction * f * getWidth());
-            to.setTranslationX(direction * (1f - f) * getWidth());
+            for (int k = 0; k < moving.size(); k++) {
+                moving.get(k).setTranslationX(starts[k] + (ends.get(k) - starts[k]) * f);
+            }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
